The 11.1.1 CAM wrapper only lets callers read or replace the whole set of roles. To grant, drop or check one role, a caller must fetch the list, allow for it being null, build a changed copy and set it back.

Please let callers work with a single role through hasRole, addRole and removeRole on the wrapper. Adding must not create duplicates, removing must clear every occurrence, and both should report whether anything changed. The order of other roles must hold, and a call that changes nothing must leave the bean alone. getRoles and setRoles keep their present behaviour.

Roles on this wrapper are an all-or-nothing property today. getRoles hands back a FusionList built over the array held by the bean, or null when the bean has no array, and setRoles copies a list element by element into an array and gives that to the bean. Nothing sits between the two, so the smallest change a caller can express is a replacement of the entire set.

That is awkward because the common questions about roles concern one of them: is this role there, put it there, take it away. Each caller who wants that has to write the same sequence of fetch, null check, copy, change and store. The null check is the easy one to forget, since a bean without roles gives a null list and not an empty one, so a plain getRoles().contains("Authors") fails with a NullPointerException on a fresh CAM whose roles were never set.

One alternative is to let callers change the list that getRoles returns. I do not want to rest on that. The list is constructed from the array and a helper object, with no reference to the bean passed in, and a Java array cannot grow, so an added element would probably never reach the bean. Making it do so would mean changing the list class, which serves more than this property. Returning an empty list for null would ease the reading side, but it would alter what getRoles gives present callers, and they may tell the two states apart.

So I add three public methods next to the existing accessors: hasRole, addRole and removeRole. All three start from a small private helper that copies the bean's array into a fresh ArrayList and treats a null array as having no roles. The null case is then settled in one place, and the working list is never tied to the array the bean currently holds. The two mutators finish by calling setRoles, so there is still a single path by which roles are written, and the bean remains the only store.

Take a bean whose roles are "Authors" and "Consumers". Today, adding "Readers" takes a caller-built list of three passed to setRoles. With the new method, addRole("Readers") copies the two, finds no match, appends the third and stores "Authors", "Consumers", "Readers", returning true. A second addRole("Readers") finds it in the copy and returns false before setRoles is reached, so the bean keeps the very same array. On a bean with null roles, hasRole("Readers") is simply false, and addRole("Readers") stores a one-element array.

Removal needs a little more care, because setRoles copies whatever it is given and so lets a list with repeated names through. If the bean holds "Authors", "Readers", "Authors", a single List.remove would leave one "Authors" behind and hasRole would still answer true straight after a removal that claimed success. Looping until remove returns false leaves just "Readers". I prefer that to tidying duplicates elsewhere: addRole does not touch repeats that are already there, since nobody asked it to.

Null and empty stay distinct where it matters. removeRole on a bean with null roles finds nothing, returns false and does not write, so null is not quietly turned into an empty array, which could look different once the bean is serialised. Removing the last remaining role does write, and passes an empty list to setRoles. That should end as a zero-length array and not as null, which is a fair account of a set that has been emptied.

Matching is by String equality, so it is case-sensitive and does no trimming. I see nothing here that says how the server compares role names, and guessing at a looser rule could drop a role the caller did not mean. A list obtained from getRoles before a mutation is built on the previous array, so it does not show the change; the comments on the mutators say so, and a caller should ask for the list again.

The methods live on the wrapper class only. Code that holds the object through one of its interfaces has to cast to reach them, and whether they belong on an interface is a separate decision that would involve the wrappers for other versions too. The header comment describes how roles move in and out, so it gains a mention of the single-role methods.

Tests should pin down the null bean for all three methods, the order after an add, the false return and the unchanged array reference after a redundant add, the removal of every repeat, and the zero-length array after the last role goes. One more check is worth having: a list passed to setRoles earlier must not change when addRole runs afterwards, which holds because the helper works on its own copy.

@@ -2,7 +2,9 @@
  * Exposes a CAM schema bean through the ICAM and ICAM10_1 interfaces, covering session IDs,
  * tokens, roles, the passport, settings and any exception. Byte arrays and strings go straight to
  * the bean, nested objects are unwrapped with _getCognosObject on the way in and rewrapped through
- * CognosFactoryImpl11_1_1 on the way out, and roles move between a List and a String array. Each
+ * CognosFactoryImpl11_1_1 on the way out, and roles move between a List and a String array. A
+ * single role can be looked up with hasRole, while addRole and removeRole put a changed copy of
+ * the roles on the bean. Each
  * accessor goes through getCognosCAM, so the bean is the only store. __newInstance keeps one
  * wrapper per bean in the bean's Axis extension slot.
  */
@@ -21,6 +23,8 @@
 import com.zalvaza.cogfusion10_1.ICAMSettings10_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -62,6 +66,16 @@
         return (CAM) this.cognosObject;
     }
     
+    // Gives a new, growable list of the bean's roles; a null roles array gives an empty list.
+    private List<java.lang.String> copyCognosRoles() {
+        List<java.lang.String> copy = new ArrayList<java.lang.String>();
+        java.lang.String[] array = this.getCognosCAM().getRoles();
+        if (array != null) {
+            copy.addAll( Arrays.asList( array ) );
+        }
+        return copy;
+    }
+    
     public void setUserSessionID(byte[] userSessionID) {
         // The array reference is handed to the bean as is, with no copy made here.
         this.getCognosCAM().setUserSessionID( userSessionID );
@@ -79,6 +93,14 @@
 		_list = array == null ? null : new FusionList<java.lang.String>( array, new ReflectionListHelper(java.lang.String.class, "toString") );
         return _list;
             }
+    
+    /**
+     * Tells whether the bean holds the given role. The match is exact, including case, and a bean
+     * without a roles array holds no role.
+     */
+    public boolean hasRole(String role) {
+        return this.copyCognosRoles().contains( role );
+    }
     
     public ICAMException getException() {
                 ICAMException value = null;
@@ -174,6 +196,39 @@
 			}
 		}
         this.getCognosCAM().setRoles( (java.lang.String[]) obj_roles );
+    }
+    
+    /**
+     * Adds one role after those already on the bean and returns true. If the role is already there
+     * the bean is left untouched and the result is false. A list taken from getRoles earlier does
+     * not show the change.
+     */
+    public boolean addRole(String role) {
+        List<java.lang.String> roles = this.copyCognosRoles();
+        if (roles.contains( role )) {
+            return false;
+        }
+        roles.add( role );
+        this.setRoles( roles );
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of one role, keeping the order of the others, and returns true. If
+     * the role is not there the bean is left untouched and the result is false. A list taken from
+     * getRoles earlier does not show the change.
+     */
+    public boolean removeRole(String role) {
+        List<java.lang.String> roles = this.copyCognosRoles();
+        boolean removed = false;
+        // setRoles accepts repeated names, so one remove call may not be enough.
+        while (roles.remove( role )) {
+            removed = true;
+        }
+        if (removed) {
+            this.setRoles( roles );
+        }
+        return removed;
     }
     
     public ICAMSettings10_1 getSettings() {
